When the conversation list storage fails, the errors say little. If the app context is not the expected application class, or its database session is not ready yet, the repository fails with a bare cast or null error. Looking up one partner's session when duplicates exist throws a generic "not unique" error that gives neither user id. The errors should say what went wrong and for which login user and partner.

The constructor casts `context.getApplicationContext()` straight to `MyApplication` and chains `getDaoSession().getMessageSessionDao()` in one expression. If the application object is some other class, the failure is a `ClassCastException`. That can happen with a test harness or a misconfigured manifest. If the DaoSession has not been set up yet, the failure is a `NullPointerException` from the chain. Neither says that the message session store is what could not be opened. The repository is built from activities, a fragment, the socket service and a JSON utility, so such a failure could surface from many places.

`getMessageSession` ends with `qb.unique()`. The comment says this returns null when there is no match and throws when there are several. The exception is the library's own `DaoException`, with a message that gives only a count. It says nothing about which login user or which partner id the lookup was for. Callers look up fixed ids such as "image_dispose" as well as real partner ids. Duplicate rows for one partner are a data problem worth locating, and the ids are the key facts.

For the constructor, I check `instanceof MyApplication` and throw an `IllegalStateException` naming the actual class, or saying null. I then check that `getDaoSession()` is not null before asking it for the DAO. `IllegalStateException` fits because both cases are a setup state, not a bad argument from the caller. For the lookup, I catch `DaoException` around `qb.unique()` and rethrow a `DaoException` that names both ids, appends the original message and keeps it as the cause. I keep the exception type the same so that any caller catching `DaoException` still works. I don't swallow the error, and I don't return the first row instead. Either would hide the duplicate rows and change the result. The null return for no match stays as it is, since `unique()` returns null without throwing in that case.

With two rows for login user "1001" and partner "image_dispose", the current code throws a `DaoException` carrying only the library's count message. The new code throws a `DaoException` reading "Expected at most one message session for login user 1001 and private user image_dispose, but the query failed: " followed by that same library message. The original exception stays as the cause. With a single matching row, or none, both versions return the same thing.

The import of `de.greenrobot.dao.DaoException` has to be added; it comes from the greenDAO library the file already uses. The comment on the lookup needs updating to say the thrown exception names both ids. The constructor now throws `IllegalStateException` where a cast or null error came before; callers do not appear to catch either. A test should insert two sessions with the same login and partner ids and assert that the message contains both ids. Another should confirm that a missing partner still returns null.

@@ -14,6 +14,7 @@
 import com.melraro.greenrobot.dao.MessageSession;
 import com.melraro.greenrobot.dao.MessageSessionDao;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -23,7 +24,16 @@
     private MessageSessionDao messageSessionDao;
 
     public GreenDaoMessageSessionRepository(Context context) {
-        messageSessionDao = ((MyApplication) context.getApplicationContext()).getDaoSession().getMessageSessionDao();
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof MyApplication)) {
+            throw new IllegalStateException("GreenDaoMessageSessionRepository needs the application context to be a MyApplication, but it is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        MyApplication application = (MyApplication) applicationContext;
+        if (application.getDaoSession() == null) {
+            throw new IllegalStateException("The application's DaoSession is not initialised, so message sessions cannot be accessed");
+        }
+        messageSessionDao = application.getDaoSession().getMessageSessionDao();
     }
 
     public long insertOrUpdate(MessageSession messageSession) {
@@ -63,9 +73,14 @@
         QueryBuilder<MessageSession> qb = messageSessionDao.queryBuilder();
         qb.where(MessageSessionDao.Properties.Login_user_id.eq(loginUserId));
         // The two where calls are ANDed; unique() gives null if there is no session with this
-        // partner and throws if there are several.
+        // partner, and if there are several a DaoException naming both ids is thrown.
         qb.where(MessageSessionDao.Properties.Private_user_id.eq(privateUserId));
-        return qb.unique();
+        try {
+            return qb.unique();
+        } catch (DaoException e) {
+            throw new DaoException("Expected at most one message session for login user " + loginUserId
+                    + " and private user " + privateUserId + ", but the query failed: " + e.getMessage(), e);
+        }
     }
 
 
